When someone answers a product question, the question card above the answer form always starts collapsed, and the code that creates the form cannot change this. The person writing the answer may have to open the card before reading the whole question. Let the creator of the answer form choose how the card is presented: collapsed at first as today, expanded at first but still collapsible, or permanently open with no way to collapse it. A permanently open card must stay open when the form asks to flip it. Creators that make no choice must get exactly today's behaviour.

The question card is driven by one boolean, sendingState, which is created as MutableStateFlow(false). sendingFlow maps that boolean to a QuestionItem and passes it straight to isExpanded, while isExpandable is always true. The first card is therefore always collapsed, and every card offers expansion. Neither value depends on anything passed to the constructor, so whoever builds an AnswerInteractor has no say in how the card appears.

That is awkward for this form in particular. Its purpose is to let someone answer the question on that card, so the question text is what they most need to read while typing. Starting collapsed is a reasonable default when space is tight, but some entry points would be better served by a card that is already open, or by one that cannot be closed at all. I want that to be a decision for the code that creates the interactor, with the present behaviour kept as the default.

I add a constructor parameter, questionCardMode, whose type is a small enum nested in the class. Two independent booleans would also work, but they allow a fourth combination: a card that starts collapsed and cannot be expanded, which could leave part of the question unreachable. An enum with COLLAPSED, EXPANDED and ALWAYS_EXPANDED names only the three presentations that make sense. Each entry carries startsExpanded and isCollapsible, so the rest of the class reads a property and needs no when expression over the modes.

The initial value of sendingState becomes questionCardMode.startsExpanded, and isExpandable becomes questionCardMode.isCollapsible. I keep the MutableStateFlow even for the permanently open mode. A separate constant flow for that mode would give sendingFlow two construction paths for the same card, and the only gain would be avoiding a state that never changes.

resetSending needs its own check. Today it inverts the flag unconditionally, so changing only the initial value and isExpandable would leave a hole: the first call would turn a permanently open card into a collapsed one that also claims not to be expandable. The function now returns early when the mode is not collapsible. In the other two modes it still inverts the flag, so the existing comment about successive calls alternating remains true.

With the default COLLAPSED, the first card has isExpanded false and isExpandable true, and one call to resetSending produces isExpanded true. That is the same under the present lines and the new ones. With EXPANDED, the first card has isExpanded true, one call gives false, and a second call gives true again. With ALWAYS_EXPANDED, the first card has isExpanded true and isExpandable false, and any number of calls leaves it that way. Under the present lines, the same two calls always go from false to true and back to false, whatever the creator would prefer.

One consequence of the permanently open mode deserves attention. Because resetSending leaves the state untouched there, sendingFlow emits nothing new after the call. That fits the request, since there is no different card to show, but any collector that waits for a fresh emission after resetSending would wait in vain. It also still has to be checked that QuestionItem draws the full question when isExpanded is true and isExpandable is false. I expect so from the two names, but the first creator to pick ALWAYS_EXPANDED should confirm it on screen.

Compatibility rests on the position and default of the new parameter. ProductModule builds the interactor with four positional arguments, the last being DateTextFormatter. Putting questionCardMode after dateDeferrableStringUtils with COLLAPSED as its default keeps that call compiling and gives it the same cards as before. The comment on sendingState, which says that the flag starts false, would no longer hold for every mode, so it has to change, and the file header should mention that the mode can keep resetSending from flipping the state.

Tests should pin down the first emission of sendingFlow for each mode, checking both isExpanded and isExpandable, and then the emission after one and two calls to resetSending. For ALWAYS_EXPANDED, the useful assertion is that the current card is still open after a call. One test should construct the interactor without the new argument and expect the collapsed, expandable card, because that default is what protects the existing creator.

@@ -2,7 +2,8 @@
  * Supplies the answer form for an existing product question. Its texts and labels come from string
  * resources, and submit posts the answer through the repository. A boolean state drives the
  * question card shown above the form: resetSending flips it, and sendingFlow then re-emits a card
- * built from the same question data with only isExpanded changed.
+ * built from the same question data with only isExpanded changed. The question card mode picks the
+ * state the card starts in, and can keep it open for good, in which case resetSending does nothing.
  */
 package pl.velvirix.feature.product.questions.ask_or_answer.interactors
 
@@ -21,13 +22,15 @@
     private val questionData: ProductQuestionData,
     private val productsRepository: ProductsRepository,
     private val dateDeferrableStringUtils: DateTextFormatter,
+    private val questionCardMode: QuestionCardMode = QuestionCardMode.COLLAPSED,
 ) : AskOrAnswerInteractor {
     override val title = R.string.feature_product_question_write_answer_header.resource()
 
     /**
-     * Starts false, so the first card emitted is collapsed.
+     * True while the card is expanded. The question card mode decides the first value; by default
+     * it is false, so the first card emitted is collapsed.
      */
-    private val sendingState = MutableStateFlow(false)
+    private val sendingState = MutableStateFlow(questionCardMode.startsExpanded)
 
     /**
      * Specifications and votes stay null, so the card shows only the question, author and
@@ -44,7 +47,7 @@
             question = questionData.question,
             votes = null,
             isExpanded = it,
-            isExpandable = true,
+            isExpandable = questionCardMode.isCollapsible,
         )
     }
 
@@ -59,6 +62,9 @@
     ) = productsRepository.addAnswer(productId, questionData.id, content, name, email).toUnit()
 
     override fun resetSending() {
+        // A card that is always expanded has no other state to flip to.
+        if (!questionCardMode.isCollapsible) return
+
         // Inverts rather than sets the flag, so successive calls alternate isExpanded between true
         // and false.
         sendingState.update { !it }
@@ -72,4 +78,30 @@
     override val titleLabel =
         R.string.feature_product_question_write_answer_text_field_label.resource()
     override val isSubmitEnabled = true
+
+    /**
+     * How the question card above the answer form is presented.
+     *
+     * @property startsExpanded whether the first card emitted is expanded.
+     * @property isCollapsible whether the card can be switched between collapsed and expanded.
+     */
+    enum class QuestionCardMode(
+        val startsExpanded: Boolean,
+        val isCollapsible: Boolean,
+    ) {
+        /**
+         * Collapsed at first, can be expanded.
+         */
+        COLLAPSED(startsExpanded = false, isCollapsible = true),
+
+        /**
+         * Expanded at first, can be collapsed.
+         */
+        EXPANDED(startsExpanded = true, isCollapsible = true),
+
+        /**
+         * Expanded at first and never collapsed.
+         */
+        ALWAYS_EXPANDED(startsExpanded = true, isCollapsible = false),
+    }
 }
